A ProviderKey can only build a Koin module whose singletons are created lazily, on first use. Koin also lets a module mark its singletons for creation when the application starts, but a caller who supplies modules through keys has no way to ask for that. Such a caller has to bypass the key and build the module by hand.

Please let whoever constructs a key choose start-time creation for the module it builds, for every index. Lazy creation must stay the default, and the shared keys and existing single-argument construction must behave exactly as they do now.

A ProviderKey carries one piece of information, its index, and invoke() uses it to pick an entry from ModuleDeclarations. Every branch then calls Koin's module() with only the moduleDeclaration argument. That function has another parameter, createdAtStart, whose default is false. Because no branch passes it, every module that comes out of a key is lazy, and nothing the holder of the key does beforehand can influence that.

This matters because a key is a Function0 that returns a Module, so it is handed to code that only knows how to invoke it. That code cannot supply a Koin option at the moment of the call, since invoke() takes no arguments. The choice therefore has to be made earlier, when the key is constructed, in the same way the index is. A second constructor property fits the class's existing contract: everything that determines the resulting module is fixed at construction.

I considered giving invoke() a parameter, or adding a second building method next to it. Either would serve only callers that hold a ProviderKey by its own type, and it would be useless wherever the key is passed as a plain supplier. I also considered a parallel set of shared constants for eager modules. That would double the companion for an option that probably only a few indices need, whereas a caller can construct ProviderKey(3, createdAtStart = true) directly.

The new property is called createdAtStart, matching Koin's parameter, so a reader who knows the library needs no translation. It defaults to false, which is also Koin's own default, so passing it explicitly changes nothing for keys that do not set it. The existing fields use @JvmField, which suggests that Java code may use this class. A Kotlin default value alone would replace the constructor that takes a single Int with a two-parameter one from Java's point of view. Adding @JvmOverloads keeps the single-Int constructor available, both to Java sources and to classes that are already compiled.

Inside invoke(), I pass createdAtStart in each branch and leave the when otherwise as it is. The alternative is to let the when select only the declaration and call module() once around it. That would avoid repeating the argument, but it changes the shape of the whole function for one option, and the present layout of one complete module() call per index is easy to scan. The price is that a forgotten branch would silently stay lazy, so all twenty branches, including else, have to receive the argument.

Take index 3 as an example. Today ProviderKey(3).invoke() calls module() with DECLARATION_3 and gets a lazy module. Afterwards the same expression passes createdAtStart as false together with DECLARATION_3, so the result is equivalent. ProviderKey(3, createdAtStart = true).invoke() selects the same declaration, but the module is built with the flag set, so its single definitions are marked for creation at start. An index such as 25 still falls through to else and gets DECLARATION_19, and the flag is honoured there as well.

The shared constants are constructed with just an index, as in ProviderKey(0), so they stay lazy. SettingKeyInitializers assigns PROVIDER_16 and PROVIDER_18 to fields of type () -> Module, and those assignments compile and behave as before. The companion's KDoc should say that the shared keys are lazy, because otherwise someone could reasonably wonder which setting they carry.

The flag has limits that are worth stating in the class KDoc. It concerns single definitions only; factory definitions have no instance to create in advance. The key also creates nothing itself when it is invoked. It only marks the module, and Koin creates the instances when it processes its eager definitions at application start. A module loaded into an already running Koin may need an explicit request for eager creation, depending on the Koin version, and that remains the concern of the code that loads it.

A test should cover every index from 0 to 19, plus one value outside that range, because the argument is repeated per branch. The most direct check starts Koin with a key's module and observes whether a single definition has been instantiated before anyone asks for it. For declaration sets that contain no single definition, the flag on the returned Module would have to be compared instead, if the Koin version in use exposes it. The test should also pin down that a key constructed with only an index, and a shared constant such as PROVIDER_0, leave createdAtStart false.

@@ -3,7 +3,8 @@
  * invoking it passes the matching declaration set from ModuleDeclarations to Koin's module builder
  * and returns the result. The companion holds one shared instance per index from 0 to 19. Each
  * call builds a new Module object, so invoking the same key twice gives two separate modules with
- * the same declarations.
+ * the same declarations. A key may also ask for its module's singletons to be created when Koin
+ * starts instead of on first use.
  */
 package app.di2
 
@@ -12,13 +13,18 @@
 /**
  * As a Function0, a key can be used wherever a no-argument Module supplier is expected. The index
  * fixed at construction decides which declaration set is used.
+ *
+ * [createdAtStart] is handed to Koin with the declarations. When true, the module's single
+ * definitions are marked for creation at application start; invoking the key creates none of them.
  */
-class ProviderKey(
+class ProviderKey @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val createdAtStart: Boolean = false,
 ) : Function0<org.koin.core.module.Module> {
 
     /**
      * PROVIDER_n carries index n. PROVIDER_19 has no explicit branch and is served by else.
+     * All shared keys leave [createdAtStart] false, so their singletons are created lazily.
      */
     companion object {
         @JvmField val PROVIDER_0 = ProviderKey(0)
@@ -43,32 +49,32 @@
         @JvmField val PROVIDER_19 = ProviderKey(19)
     }
 
-    // Builds the module from the declaration set matching [index].
+    // Builds the module from the declaration set matching [index], passing on [createdAtStart].
     override fun invoke(): org.koin.core.module.Module =
         when (index) {
             // For example, PROVIDER_3 has index 3, so this when picks DECLARATION_3, and module()
             // applies it to a new Module before returning it.
-            0 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_0)
-            1 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_1)
-            2 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_2)
-            3 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_3)
-            4 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_4)
-            5 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_5)
-            6 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_6)
-            7 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_7)
-            8 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_8)
-            9 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_9)
-            10 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_10)
-            11 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_11)
-            12 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_12)
-            13 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_13)
-            14 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_14)
-            15 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_15)
-            16 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_16)
-            17 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_17)
+            0 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_0)
+            1 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_1)
+            2 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_2)
+            3 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_3)
+            4 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_4)
+            5 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_5)
+            6 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_6)
+            7 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_7)
+            8 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_8)
+            9 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_9)
+            10 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_10)
+            11 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_11)
+            12 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_12)
+            13 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_13)
+            14 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_14)
+            15 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_15)
+            16 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_16)
+            17 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_17)
             // Index 18 is the last explicit branch. Any other value, including 19, a negative
             // number or one above 19, yields the DECLARATION_19 module rather than an error.
-            18 -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_18)
-            else -> module(moduleDeclaration = ModuleDeclarations.DECLARATION_19)
+            18 -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_18)
+            else -> module(createdAtStart = createdAtStart, moduleDeclaration = ModuleDeclarations.DECLARATION_19)
         }
 }
